The class list can end up wrong when replies arrive out of order. Every reply from the project list request is applied when it arrives, even if a newer pull has started since. A late reply for an older page can be appended after a fresh first page, or replace it. A late failure can roll the page counter back below the page the list shows. It can also show a failure toast for a request the user has already moved past. Only the newest request should shape the list, the cache, the page counter and the refresh indicators.

Every pull ends in refreshClass, which sets the page field and sends a request through RequestUtil.getProjectList. The anonymous callback acts on whatever comes back. The success branch ends both refresh indicators and hands the reply to analysisJson with the page that request asked for. The error branch decrements the page field when the request was for a page above 1, then shows a toast. Nothing ties a reply to the request that is current when it arrives. Every reply is treated as if it answers the latest pull.

The footer listener advances the field before calling refreshClass. The header listener, onResume and MainActivity's own refreshClass(1) all reset it to 1. So there is room for two requests to be in flight at once. A footer pull can still be waiting when the user pulls the header, or when the fragment resumes. A header request can still be waiting when a footer pull goes out.

A concrete case shows the error path going wrong. Say the field is 2. A footer pull makes it 3 and asks for page 3. Before that reply arrives, the user pulls the header, so the field becomes 1 and page 1 is requested. If the page-3 request then fails, the error branch sees its own page of 3, which is above 1, and runs LearnFragment.this.page--. The field, which now belongs to the page-1 list, drops to 0. The user also gets a "网络请求失败！" toast for a request they have already left behind. The next footer pull asks for page 1 again instead of page 2.

The success path goes wrong in the same setup. The header reply for page 1 arrives first and replaces the list. Then the late page-3 reply arrives, and analysisJson calls adapter.setData with append set to true, so page 3 sits directly under a fresh page 1. The field is 1, so the next footer pull fetches page 2 and appends it after page 3. The rows are now out of order. The reverse order is also possible: a late page-1 reply can wipe out rows a footer pull has just appended, while the field still says 2. A late 1014 reply has the same flaw, because the switch in analysisJson runs this.page-- against the field rather than the page the reply answers.

The cause is the same in every case: replies carry no identity. The fix I want is a running number. Each call to refreshClass takes the next value of a new latestRequest field and keeps it in a final local, requestId, that the callback captures. When a reply arrives, the callback first asks isLatestRequest(requestId). If a newer call has taken a number since, the reply is dropped whole. That means no analysisJson, no cache write, no page rollback, no toast, and no touching the refresh or loading views. Both callbacks log the drop through LogUtils, as the success path already logs its replies.

I considered a narrower rule: compare the reply's page with the current page field. It fails in exactly the interesting cases. A header pull sets the field to 1, and a stale page-1 reply from an earlier header pull or from onResume would pass that check. It would then replace rows a later footer pull had appended. I also considered keying on page-1 "generations" only, so that a page-1 request invalidates older footer replies but not the reverse. That still lets a stale page-1 reply land on top of a newer footer page. A plain "newest request wins" rule is simpler and covers every ordering, and the int counter costs nothing.

The number is taken right after this.page = page, before the cache branch runs. The cache branch calls analysisJson synchronously with the cached text and page 1. It does not go through a callback, so it needs no number of its own. What matters is that from that moment, any reply still pending for an earlier pull is already outdated.

Dropping a stale reply without ending the refresh indicators or the loading view is deliberate. A newer request exists by definition, and its own callback ends both indicators and calls cancelLoading. Ending them early from the stale reply would hide the spinner while the list is still about to change. This relies on getProjectList always calling either success or error eventually. It probably does, since the existing code already depends on that to ever clear the indicators.

Once stale replies are filtered out, the error rollback can be written against the request's own page. The new line is LearnFragment.this.page = page - 1, still only when page > 1. For the newest request the field equals that page, because nothing else writes the field between refreshClass and the reply. So the value is the same as the old decrement. The new form also states the intent directly: go back to the last page actually shown. The 1014 case in analysisJson changes the same way, to this.page = page - 1. analysisJson is also fed the cached text, but the cache only ever holds a 1000 reply for page 1, so 1014 never comes through that path. On page 1 the field still becomes 0, as before, and the next footer pull still asks for page 1 again.

Running the example again under the new rule: the field is 2, the footer pull sends page 3 as request n, and the header pull sends page 1 as request n+1. If the page-3 request fails, isLatestRequest(n) is false. The field stays 1, no toast appears, and the indicators wait for request n+1. If the page-3 request succeeds instead, it is dropped, and the list shows only what the page-1 reply provides. The next footer pull asks for page 2, as it should. In the plain case, with one footer pull from page 2 to page 3 and nothing else pending, that reply is the newest, so it is handled exactly as today. A failure still returns the field to 2, and the next pull asks for 3 again.

What stays the same: refreshClass keeps its public signature, so MainActivity's refreshClass(1) call compiles and behaves as before. The isDestroy check still stops new requests without numbering them. Replies already in flight when the view is destroyed are still applied, as the comment on isDestroy says, because a destroyed view takes no new number. The cache key, the request parameters and the toast text do not change.

Several comments need updating because they describe rollback behaviour. The footer listener's comment gains a sentence saying an overtaken reply no longer steps the page back. The header listener's comment notes that replies for earlier pulls are ignored from then on. The javadoc on page changes from "decremented" to "set back to one below the page of a failed request or a 1014 reply". The comment in the error branch and the one on case 1014 change to match.

A test should check several things. With a footer request and then a header request both pending, a failing footer reply leaves the page field at 1 and shows no toast. A succeeding footer reply does not reach the adapter at all. A late page-1 reply that arrives after a newer footer reply does not replace the appended rows. A single unchallenged request still rolls the page back by one on error, and on 1014 from page 1 it still leaves the field at 0. Finally, the refresh indicators end when the newest reply arrives, not when a stale one does.

@@ -91,6 +91,7 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 // A header pull always reloads page 1, which also resets the page field to 1.
+                // Replies still pending for earlier pulls are ignored from then on.
                 refreshClass(1);
             }
         });
@@ -99,7 +100,8 @@
             public void onFooterRefresh(PullToRefreshView view) {
                 // The page is advanced before the request, and error or code 1014 steps it back.
                 // For example, at page 2 a footer pull asks for 3; if that fails, page returns to
-                // 2, and the next pull asks for 3 again.
+                // 2, and the next pull asks for 3 again. A reply that a later pull has overtaken
+                // no longer steps the page back.
                 page++;
                 refreshClass(page);
             }
@@ -144,10 +146,17 @@
     }
 
     /**
-     * Current 1-based page. It is written by refreshClass and decremented by error handling and by
-     * code 1014.
+     * Current 1-based page. It is written by refreshClass and set back to one below the page of a
+     * failed request or of a 1014 reply, but only when that reply answers the newest request.
      */
     private int page;
+
+    /**
+     * Number of the newest request started by refreshClass. Every call takes the next number,
+     * and a reply is applied only while its number is still the newest one, so a reply that a
+     * later pull has overtaken can no longer change the list, the cache or the page.
+     */
+    private int latestRequest;
 
 
     /**
@@ -157,6 +166,9 @@
         if (!isDestroy){
             //当页数为1时，显示缓存中的数据
             this.page = page;
+            // Numbers this request before anything else runs, so any reply still pending for an
+            // earlier pull is ignored from here on, even when this call shows the cache.
+            final int requestId = ++latestRequest;
             if(page == 1){
                 classListStr = SaveUtil.getJSON(getContext(), "class_list");
                 if(!TextUtils.isEmpty(classListStr)){
@@ -173,6 +185,13 @@
             RequestUtil.getProjectList(new LearnTask.IRequestCallback() {
                 @Override
                 public void success(Object object) {
+                    // A reply that a later request has overtaken is dropped whole: it would
+                    // otherwise replace or extend the newer list, and its page would be wrong.
+                    // The refresh views and the loading view are left to the newest request.
+                    if (!isLatestRequest(requestId)){
+                        LogUtils.e(TAG, "getProjectList...stale reply for page " + page);
+                        return;
+                    }
                     if (refreshView != null){
                         // Both the header and the footer refresh are ended, because this callback
                         // does not know which pull started the request.
@@ -188,10 +207,17 @@
 
                 @Override
                 public void error(String msg) {
-                    // Page 1 is never rolled back. The parameter shadows the field, so the field
+                    // An error for an overtaken request shows no toast and leaves the page
+                    // alone, because the newer request has already set it.
+                    if (!isLatestRequest(requestId)){
+                        LogUtils.e(TAG, "getProjectList...stale error for page " + page);
+                        return;
+                    }
+                    // Page 1 is never rolled back. Otherwise the field goes back to one below the
+                    // page this request asked for. The parameter shadows the field, so the field
                     // is reached through LearnFragment.this.
                     if (page > 1){
-                        LearnFragment.this.page--;
+                        LearnFragment.this.page = page - 1;
                     }
                     cancelLoading();
                     if (refreshView != null){
@@ -207,6 +233,14 @@
             },params, IcApi.GET_PROJECT_LIST);
         }
     }
+    /**
+     * Tells whether the request with the given number is still the newest one started by
+     * refreshClass.
+     */
+    private boolean isLatestRequest(int requestId){
+        return requestId == latestRequest;
+    }
+
     /**
      * 解析数据
      * @param object json数据
@@ -239,9 +273,9 @@
                         }
                         break;
                     case 1014:
-                        // On page 1 this takes the field to 0, and the next footer pull then asks
-                        // for page 1 again.
-                        this.page--;
+                        // The field goes back to one below the page this reply answers. On page 1
+                        // that is 0, and the next footer pull then asks for page 1 again.
+                        this.page = page - 1;
                         break;
                     case 1026:
                         // Only 1000 hides this layout again; other codes leave its visibility as
